The caching loader opens a cache entry for content of any size, so one very large item can take up most of the cache. Let whoever sets up the loader limit the size of new entries, rejecting negative limits. Oversized content must still load, just uncached. Without a limit, nothing changes.

Once content gets as far as `cache.edit(resolvedKey)`, the only thing there that leaves it uncached is a null writer. `contentData.totalSize` is not consulted before the writer is requested, so a huge video is treated like a small thumbnail. What the cache then evicts is up to its own implementation, but a single oversized entry probably pushes out many small ones that are more useful.

The obvious home for the limit is the constructor, next to `readAheadThresholdBytes`. However, the images module calls the constructor that carries the defaults mask, passing the mask 28 explicitly, so one more parameter would break that call. I therefore prefer a settable property, `maxEntrySizeBytes`, in the class body. It defaults to `Long.MAX_VALUE`, which no `Long` size can exceed, so existing callers keep today's behaviour. The property is volatile because loads probably run on different threads from the one that configures the loader. A negative limit is most likely a mistake, so the setter rejects it with `require`; zero remains valid and refuses every entry with a positive size.

The check belongs just before `cache.edit`, so that no writer is opened only to be abandoned. Oversized content is returned as plain `contentData`, the same result as for a null writer. It therefore also skips the wrapping that provides read-ahead, and the property's comment should say so. The limit governs new entries only and does not touch entries already in the cache.

With a limit of 52428800 bytes, content of 209715200 bytes reaches `cache.edit` today; with the check it is returned uncached. Content of exactly 52428800 bytes still reaches `cache.edit`, because the comparison is strictly greater. If a delegate reports an unknown size as a negative number, which still has to be checked, that content also passes the check as it does now. Tests should pin down both sides of the boundary, that `edit` is never called for oversized content, that the returned data is still open, and that a negative limit throws `IllegalArgumentException`.

@@ -36,6 +36,18 @@
                                     private val readAheadTimeout: Duration = READ_AHEAD_TIMEOUT,
                                     private val readAheadExecutor: Executor = Executors.io(),
 ): ForwardingContentLoader(delegate) {
+
+    /**
+     * The largest total size, in bytes, for which a new cache entry is written. Larger content is
+     * returned as the delegate produced it, so it gets no read-ahead either. Entries that are
+     * already in the cache are still served, whatever their size.
+     */
+    @Volatile
+    var maxEntrySizeBytes: Long = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0L) { "maxEntrySizeBytes must not be negative: $value" }
+            field = value
+        }
 
     override suspend fun load(key: ContentKey, policy: CachePolicy): ContentData {
         val result = run loadContent@{
@@ -77,6 +89,11 @@
 
                 if (resolvedKey.isPartial()) {
                     // Avoid caching partial data.
+                    return@loadContent contentData
+                }
+
+                if (contentData.totalSize > maxEntrySizeBytes) {
+                    // Avoid filling the cache with a single oversized entry.
                     return@loadContent contentData
                 }
 
